The sowing adapter can only ever show a single row: it holds one sowing-time record and one header, reports a fixed count of one, and binds the same record at every position. A screen that wants to show several records together, such as the low, mid and high hill recommendations, has to build one adapter per record. The adapter should accept several records, each with its own header, show one row per record, and allow the shown records to be replaced later. Existing single-record construction must keep working and still produce exactly one row.

Today the adapter stores one `SowingDTO.SowingTimeDTO` in a field and one header string in `subTitle`. `getItemCount` returns the literal 1, and `onBindViewHolder` ignores `position`, copying `subTitle` and the record's sowing time, seed rate, variety and spacing into the holder. The comments say this plainly: the same record is bound whatever the position, and the adapter never reads a list. Callers create the adapter with one record and a localized label for low, mid or high hills, so a screen that wants all three in one list needs three adapters and probably three recycler views.

The root cause is that the adapter's state is a single value instead of a collection. I want a `RecyclerView.Adapter` that does what such adapters normally do: keep an ordered list of records, report its size as the item count, and bind the element at `position`. Each record comes with its own header, because the header is the hill-zone label and differs per record.

For the shape of the state, two parallel lists, one of records and one of header strings, fit best. The alternative that suggests itself is a small pair type wrapping record and header. That would need a new class that callers must learn and build, while the existing constructor already takes the record and the label as two separate arguments. Parallel lists keep the public signatures in the same vocabulary. The cost is that the two lists can disagree in length, so I check that once when the lists come in rather than failing later in a bind.

The existing constructor, taking one `SowingTimeDTO` and one `categoryText`, must keep its signature and behaviour. I make it delegate to a new list constructor with two singleton lists. Its item count is then 1, and position 0 binds that record under that header, exactly as now. `Collections.singletonList` accepts null, so a caller passing a null record still gets a one-row adapter that fails at bind time, as it does today. I don't add a guard here, because that would change behaviour nobody asked to change.

The list constructor and a public method for replacing the contents share a private helper. It checks the sizes, then clears the internal lists and copies the arguments in. Copying instead of keeping the caller's list means a caller who later mutates its own list cannot change what the adapter reports behind RecyclerView's back. Checking before clearing means a rejected call leaves the current rows intact. The public replacement method calls `notifyDataSetChanged` after the helper. The constructor calls the private helper directly, so it never invokes an overridable method or notifies while nothing observes the adapter yet. Coarse notification is enough here: the lists are a handful of hill zones, and finer diffing would add machinery out of proportion to the data.

Some example inputs. With the single-record constructor and the low hills label, the old code reports 1 and binds that label and record at position 0, and the new code does the same. With a list of three records and three labels, the old code offers no way to express it. The new code reports 3, and at position 2 it binds the third record's sowing time, seed rate, variety and spacing under the third label. With three records and two labels, the new code throws an IllegalArgumentException reading "Expected one category text per sowing record, got 3 records and 2 texts". With two empty lists, the count is 0 and nothing is bound.

Other things also change. The two old fields give way to the two final lists, and the imports gain `ArrayList`, `Collections` and `List`. The file's header comment and the comments in `onBindViewHolder` and `getItemCount` describe the fixed single row, so they become false and have to be rewritten. The constructor's javadoc gains a note that it yields exactly one row. `getItemId` returning the position can stay: stable ids are not enabled, and position remains a valid id within one data set.

A test should pin down that the single-record constructor still reports one item and binds the given header and record at position 0. It should check that the list constructor reports the list size and binds index-matched header and record at a middle and a last position. Mismatched sizes should throw, from both the constructor and the replacement method. After a rejected replacement, the count and the bound content should be unchanged. After a valid replacement, the count should follow the new lists and the adapter's observers should receive a data-set-changed notification.

I'm leaving the view holder, the inflated layout and the view ids exactly as they are. The row layout is unchanged: each row still shows one header and four values, and only the number of rows and which record feeds each row change.

@@ -1,7 +1,8 @@
 /*
- * Binds one sowing-time record into a single item_sowing row. The constructor stores the record
- * and a header string, and every bind copies the header plus the record's sowing time, seed rate,
- * variety and spacing into the row's text views.
+ * Binds sowing-time records into item_sowing rows, one row per record. Each record is paired with
+ * a header string, and every bind copies that header plus the record's sowing time, seed rate,
+ * variety and spacing into the row's text views. The single-record constructor still yields
+ * exactly one row.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.sowing.adapter;
 
@@ -16,19 +17,50 @@
 import com.galtavel.cropadvisory.R;
 import com.galtavel.cropadvisory.models.SowingDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SowingAdapter extends RecyclerView.Adapter<SowingAdapter.ViewHolder> {
 
-    private SowingDTO.SowingTimeDTO sowingTimeDTO;
-    String subTitle;
+    private final List<SowingDTO.SowingTimeDTO> sowingTimes = new ArrayList<>();
+    private final List<String> subTitles = new ArrayList<>();
 
 
     /**
      * categoryText becomes the row header; SowingFragment1 passes the localized hill-zone label
-     * that matches the record's category.
+     * that matches the record's category. The adapter shows exactly this one row.
      */
     public SowingAdapter(SowingDTO.SowingTimeDTO sowingTimeDTO, String categoryText) {
-        this.sowingTimeDTO = sowingTimeDTO;
-        subTitle = categoryText;
+        this(Collections.singletonList(sowingTimeDTO), Collections.singletonList(categoryText));
+    }
+
+    /**
+     * Shows one row per record, headed by the category text at the same index. Both lists must
+     * have the same size.
+     */
+    public SowingAdapter(List<SowingDTO.SowingTimeDTO> sowingTimes, List<String> categoryTexts) {
+        replaceItems(sowingTimes, categoryTexts);
+    }
+
+    /**
+     * Replaces the shown records and their headers and refreshes the list. On a size mismatch
+     * nothing is replaced.
+     */
+    public void setItems(List<SowingDTO.SowingTimeDTO> sowingTimes, List<String> categoryTexts) {
+        replaceItems(sowingTimes, categoryTexts);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<SowingDTO.SowingTimeDTO> newSowingTimes, List<String> newCategoryTexts) {
+        if (newSowingTimes.size() != newCategoryTexts.size()) {
+            throw new IllegalArgumentException("Expected one category text per sowing record, got "
+                    + newSowingTimes.size() + " records and " + newCategoryTexts.size() + " texts");
+        }
+        sowingTimes.clear();
+        sowingTimes.addAll(newSowingTimes);
+        subTitles.clear();
+        subTitles.addAll(newCategoryTexts);
     }
 
 
@@ -43,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same record is bound whatever the position, since the list holds only one row.
-        holder.tvHeader.setText(subTitle);
+        // Each position binds its own record under the header stored at the same index.
+        SowingDTO.SowingTimeDTO sowingTimeDTO = sowingTimes.get(position);
+        holder.tvHeader.setText(subTitles.get(position));
         holder.tvSowingTime.setText(sowingTimeDTO.getSowing_time());
         holder.tvSeedRate.setText(sowingTimeDTO.getSeed_rate());
         holder.tvSeedVariety.setText(sowingTimeDTO.getVariety());
@@ -54,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row; the adapter never reads a list.
-        return 1;
+        // One row per stored record.
+        return sowingTimes.size();
     }
 
     @Override
